Every argument check in Question throws a bare IllegalArgumentException with no message. When append or remove gets a null, nobody can tell whether the array or the question was missing. When setType or setQClass rejects a value, the value itself never appears in the exception.

A common slip with mDNS is passing the wire form of the class, 0x8001, to setQClass instead of setting the unicast-response flag separately. Today that slip gets the same silent rejection as any other bad class.

Each rejection should say what was wrong and, for rejected numbers, which value. The exceptions thrown must stay the same, and so must the values accepted.

Question guards its inputs in five places: append, remove, setName, setQClass and setType. Each one ends in `throw new IllegalArgumentException()` with no message. append and remove also fold two conditions into one test, `questions == null || question == null`. So the exception cannot say which argument was null even in principle. A caller building a query from several pieces gets a stack trace pointing at one line and has to guess the rest.

The setters have the same weakness in a form that matters more for this class. setQClass rejects anything for which `DNS.isKnownClass` returns false. This class exists to keep the unicast-response flag apart from the class value: readFrom masks the top bit off with `MDNS.QCLASS_MASK`, and writeTo ORs `MDNS.UNICAST_RESPONSE_BIT` back in. Anyone who has looked at a captured mDNS packet sees class words like 0x8001. Passing that straight to setQClass is a natural mistake. It is rejected, which is correct, but nothing tells the caller why.

I want to keep every outcome the same and only add information. Every call that passes today must still pass. Every call that throws today must throw the same exception type from the same method. The callers I know of all set a literal name, `DNS.TYPE_PTR` and `DNS.CLASS_IN`, so none of them reach the new paths. DNSMessage.addQuestion probably goes through append and never passes null, but that still has to be checked.

For append and remove I split the combined null test into two separate checks. Each check gets its own message: one says the array is null, the other says the question is null. I considered a single message that prints both arguments, but that pushes the work onto the reader. Two checks cost one extra line each and answer the question directly. The order stays the same: when both are null, the array check runs first, so the first message reports the null array. I also add a short Javadoc to both methods. It says they return a new array and states the throw condition. The file's header comment already warns callers to keep the returned array, and the method comments now carry that too.

setName gets a plain message saying the name must not be null. There is nothing more to report there.

For setType and setQClass the useful fact is the rejected number. I print it in decimal and in hex using `Integer.toHexString`. DNS constants are usually written in hex, and a type or class read off a packet dump is easier to match that way. I decided against `DNS.typeName` for the rejected type. Its behaviour for an unknown value is not something I can rely on here, and the raw number is never ambiguous.

setQClass gets one extra branch, used only once `isKnownClass` has already failed. If the value has `MDNS.UNICAST_RESPONSE_BIT` set, and masking it with `MDNS.QCLASS_MASK` gives a known class, the message says the unicast-response bit is included. It names the underlying class through `DNS.className`, the same call toString already makes with an int, and points at `setUnicastResponse(true)`. Because this check sits inside the failure path, it cannot change which values are accepted. It only changes the text of an exception that is thrown anyway. The class word read in readFrom is separate: readFrom does not go through the setter, and the existing comment above the check in setQClass stays accurate.

Take setQClass(0x8001). Today it throws IllegalArgumentException with a null message. After the change it throws the same type with the message "question class 32769 (0x8001) includes the unicast-response bit; use class IN with setUnicastResponse(true)". That assumes `DNS.className(1)` renders as IN, which it probably does. For setType(4660), assuming 4660 is not a known type, the message goes from null to "unknown question type 4660 (0x1234)". A class value like 0x8063, whose masked part is probably not known, skips the hint and gets the generic "unknown question class 32867 (0x8063)" message. The hint only appears when it is actually useful advice.

An edge case is a negative int. `Integer.toHexString` prints the full 32-bit pattern, such as ffffffff, next to the decimal -1. That is accurate and harmless. A negative value such as -1 has its top bits set, so `newClass & MDNS.UNICAST_RESPONSE_BIT` is non-zero, which means the masked value still has to pass `isKnownClass` before the hint appears. If the masked part is a known class the hint shows; otherwise the generic message does. remove keeps its quirk of returning the input array when the reference is not found. That is not an error case, and I leave it alone.

Tests should pin down that the exception type is unchanged in every case. They should check that append(null, q) and append(arr, null) give different messages, and the same for remove. They should check that setQClass(0x8001) mentions setUnicastResponse and setType of an unknown value includes its hex form. Finally, setting `DNS.CLASS_IN` and `DNS.TYPE_PTR` should still succeed with no exception.

@@ -14,9 +14,18 @@
     boolean unicastResponse;
     int qClass;
 
+    /**
+     * Returns a new array holding every entry of questions followed by question.
+     *
+     * @throws IllegalArgumentException if questions or question is null; the message names
+     *         which argument was missing
+     */
     static Question[] append(Question[] questions, Question question) 
 	throws IllegalArgumentException     {
-        if (questions == null || question == null) throw new IllegalArgumentException();
+        if (questions == null)
+	    throw new IllegalArgumentException("cannot append to a null question array");
+        if (question == null)
+	    throw new IllegalArgumentException("cannot append a null question");
         Question[] questionarr = new Question[questions.length + 1];
         for (int i = 0; i < questions.length; i++) 
 	    questionarr[i] = questions[i];
@@ -26,9 +35,19 @@
         return questionarr;
     }
 
+    /**
+     * Returns a new array without the first entry that is the same reference as question, or
+     * questions itself when there is no such entry.
+     *
+     * @throws IllegalArgumentException if questions or question is null; the message names
+     *         which argument was missing
+     */
     static Question[] remove(Question[] questions, Question question)
 	throws IllegalArgumentException {
-        if (questions == null || question == null) throw new IllegalArgumentException();
+        if (questions == null)
+	    throw new IllegalArgumentException("cannot remove from a null question array");
+        if (question == null)
+	    throw new IllegalArgumentException("cannot remove a null question");
         boolean found = false;
         for (int i = 0; i < questions.length; i++) {
             // Matching is by reference, not equals, so an equal but distinct question is not
@@ -92,21 +111,43 @@
     }
 
     public void setName(String newName) throws IllegalArgumentException {
-        if (newName == null) throw new IllegalArgumentException();
+        if (newName == null)
+	    throw new IllegalArgumentException("question name must not be null");
         name = newName;
     }
 
+    /**
+     * Sets the question class. The unicast-response flag is not part of the class; set it with
+     * setUnicastResponse instead.
+     *
+     * @throws IllegalArgumentException if newClass is not a known class; the message gives the
+     *         rejected value
+     */
     public void setQClass(int newClass) throws IllegalArgumentException {
         // Only the setters validate against the known classes and types; readFrom stores whatever
         // value it decodes.
-        if (!DNS.isKnownClass(newClass)) 
-	    throw new IllegalArgumentException();
+        if (!DNS.isKnownClass(newClass)) {
+            if ((newClass & MDNS.UNICAST_RESPONSE_BIT) != 0
+                    && DNS.isKnownClass(newClass & MDNS.QCLASS_MASK))
+                throw new IllegalArgumentException("question class " + newClass
+                        + " (0x" + Integer.toHexString(newClass) + ")"
+                        + " includes the unicast-response bit; use class "
+                        + DNS.className(newClass & MDNS.QCLASS_MASK)
+                        + " with setUnicastResponse(true)");
+            throw new IllegalArgumentException("unknown question class " + newClass
+                    + " (0x" + Integer.toHexString(newClass) + ")");
+        }
         qClass = newClass;
     }
 
+    /**
+     * @throws IllegalArgumentException if newType is not a known type; the message gives the
+     *         rejected value
+     */
     public void setType(int newType) throws IllegalArgumentException {
         if (!DNS.isKnownType(newType)) 
-	    throw new IllegalArgumentException();
+	    throw new IllegalArgumentException("unknown question type " + newType
+                    + " (0x" + Integer.toHexString(newType) + ")");
         type = newType;
     }
 
